Speaker rows always draw the portrait at 70x85 dp. There is no way for a screen to ask for a bigger or smaller photo, even though the layout is already sized from two icon size fields. The field comment even says they must be updated for the icon to size properly. The frame around the icon, though, is fixed at 80x95 dp, so changing the fields alone would break the layout. Callers should be able to choose the icon size in dp, with the frame, badge, text column and disclosure image following it. Rows built without a chosen size must look exactly as they do now.

Today the cell layout takes the icon size from two fields, iconWidth and iconHeight, with defaults of 70 and 85. The comment above them says they must be updated to size the icon properly, but nothing outside the class can change them: they are private and there is no setter. So every speaker row, from the view factory or from any other screen, gets the same 70x85 dp portrait whether the list wants large photos or compact rows.

Even if the fields could be changed, BuildView would not follow them consistently. The icon itself uses w and h, which are DP(iconWidth) and DP(iconHeight). The frame that centers it does not: tW is DP(80) and tH is DP(95), hard-coded, and the comment explains that this gives a 5 dp margin around a 70x85 icon. A 100x120 icon would overflow an 80x95 frame. The disclosure image's top padding is (tH - 22) / 2 and would stay centered on the old 95 dp height. The foreground badge layout is tW wide and h tall. Its height would follow, but its width, and so the badge's right edge, would not. The text column is the one part that already follows the icon, because its left padding is w + p15.

The wanted option is a public SetIconSize(widthDp, heightDp) that sets both fields, plus making every derived dimension follow them. I take dp values because most other sizes in this class are written in dp and converted with EPUtility.DP, and iconWidth and iconHeight are dp already. A width or height below 1 makes the call do nothing and keeps the previous size. This matches the class's setters, which keep the old value when the argument is unusable, such as a null string.

For the frame I add a private constant ICON_FRAME_MARGIN of 5, the margin the old comment describes, and compute tW as EPUtility.DP(iconWidth + 2 * ICON_FRAME_MARGIN) and tH likewise from iconHeight. I convert the sum once rather than adding DP(iconWidth) and DP(10). With the defaults this is exactly DP(80) and DP(95), the same calls as today, so default rows get identical pixel values whatever rounding DP applies. The accessory padding and the badge layout already use tH, tW and h, so they follow without further change. I only mend the two comments that quote the fixed 80x95 frame and the density-2 arithmetic, which now hold for the default size only.

The harder question is BuildViewFromTags. The wrapper carries the owning object as its tag, and the comment before the return in BuildView says BuildViewFromTags can refill any row built with this layout without creating views again. An adapter that recycles rows may therefore fill a row with one object's values after another object built it. SetScaleType handles this already: the scale type is applied to the icon in BuildViewFromTags, not only in BuildView. The icon size should behave the same way. Otherwise a recycled row keeps whatever size its first owner chose.

So I add a protected ApplyIconSize(View v) that brings an existing cell up to the current size. It resizes ICON_IMG_VIEW, including its minimum width and height, which BuildView also sets. It resizes the icon's parent, the centering frame, to tW x tH, and the parent of ICON_IMG_FG_VIEW, the badge layout, to tW x h. It sets the left and right padding of the name text's parent, the text column, to w + p15 and p15, keeping its top and bottom padding. It recomputes the accessory image's top padding from tH and keeps its left padding, which depends on the screen width. Every lookup uses ids the layout already has, plus getParent(). No new child ids are needed, so there is no new risk of colliding with ids inside the monogram view, the concern the MONOGRAM_VIEW comment raises. A small private SetViewSize helper changes width and height on the view's existing LayoutParams and hands them back. This keeps whatever LayoutParams subclass the parent created, and it does nothing when a view has no params.

I considered calling ApplyIconSize on every BuildViewFromTags. This class is a base for other speaker views, though, and a subclass may well build its own layout with the same ids and different sizes and then call BuildViewFromTags. Resizing such a row to the 70x85 default would be a visible change for code that never asked for it. So ApplyIconSize runs from BuildViewFromTags only after SetIconSize has been called, which a boolean field bIconSize records. Rows from objects that never set a size are filled exactly as today. The cost is that a row recycled from an object with a custom size into one without keeps the custom size. Mixing sizes in one list seems unlikely, and a caller who does mix them can set the size on every object.

In BuildView itself, the fresh hierarchy is already built from the new tW, tH, w and h. When a size has been set, the final BuildViewFromTags call applies the same values a second time. That is harmless because the values are identical.

The monogram shown in the icon's place stays the size its own view gives it. It sits in the centering frame, whose gravity is center, so in a larger frame it probably stays centered and only gains margin. Resizing the monogram would mean reaching into the monogram class, which this option does not need. ReuseView only refreshes the image and the texts and leaves the layout alone, as it does today.

Consider an example with the defaults at density 2, assuming DP multiplies by the density. w is 140 px, h is 170, the frame is DP(80) by DP(95), so 160 by 190, and the accessory top padding is (190 - 22) / 2, which is 84 px. The text column starts at 140 + 30 = 170 px. All of these are the values the present lines produce. BuildViewFromTags does no resizing because bIconSize is false.

Now call SetIconSize(90, 110) at the same density. Today there is no such call, and the row would still be 140x170 in a 160x190 frame. With the new lines, w is 180 and h is 220. The frame is DP(100) by DP(120), so 200 by 240. The badge layout is 200 wide and 220 tall, which keeps the 30 dp badge inset 3 dp in the icon's lower right corner. The accessory top padding becomes (240 - 22) / 2, which is 109 px, and the text column starts at 180 + 30 = 210 px. A call like SetIconSize(0, 110) changes nothing, so the row stays at 70x85 and BuildViewFromTags still skips the resize.

The constructor and every existing caller keep working unchanged. The factory builds with the default size, and the test's BuildView, ReuseView and Refresh calls see the same hierarchy and values as before. ICON_IMG_VIEW keeps its id and package visibility, which the test relies on.

A test should check that the default row's icon LayoutParams are DP(70) x DP(85), and that the icon's parent is DP(80) x DP(95). After SetIconSize(90, 110), a freshly built row should report DP(90) x DP(110) for the icon and DP(100) x DP(120) for its parent. Passing that row to BuildViewFromTags of a second object sized 60x75 should shrink it to that object's size. A non-positive argument should leave the size untouched.

@@ -30,6 +30,10 @@
 	private static final int	ICON_IMG_FG_VIEW = 105;
 	private static final int	ACCESSORY_VIEW = 106;
 	/**
+	 * Margin in dp between the icon and its centering frame, on each side.
+	 */
+	private static final int	ICON_FRAME_MARGIN = 5;
+	/**
 	 * This id must not collide with the other child ids, because all lookups go through
 	 * findViewById on the same wrapper.
 	 */
@@ -69,9 +73,11 @@
 
 	private ImageView.ScaleType	scaleType = ImageView.ScaleType.CENTER_CROP;
 
-	//Must update iconWidth/iconHeight to set ImageView ICON_IMG_VIEW LayoutParams width/height properly
+	//Icon size in dp. Set through SetIconSize; the frame, badge, text column and accessory follow it
 	private int 				iconWidth = 70;
 	private int 				iconHeight = 85;
+	//True once SetIconSize has been called, so BuildViewFromTags also resizes recycled rows
+	private boolean				bIconSize = false;
 
 	/**
 	* Constructor that assigns the view parent and handler
@@ -127,6 +133,25 @@
 	}
 
 	/**
+	 * Sets the size of the icon image in dp. The frame around it keeps a ICON_FRAME_MARGIN dp
+	 * margin on each side, and the foreground badge, the text column and the accessory image
+	 * follow the new size. The monogram keeps the size its own view gives it.
+	 * A width or height below 1 is ignored and the previous size is kept.
+	 * The size takes effect at the next BuildView or BuildViewFromTags.
+	 *
+	 * @param widthDp	icon width in dp
+	 * @param heightDp	icon height in dp
+	 */
+	public void SetIconSize(int widthDp, int heightDp)
+	{
+		if (widthDp <= 0 || heightDp <= 0)
+			return;
+		iconWidth = widthDp;
+		iconHeight = heightDp;
+		bIconSize = true;
+	}
+
+	/**
 	* Name of the background image for the cell, empty for none
 	*
 	* @return       Name of the image file for the background source
@@ -306,6 +331,11 @@
 			int resID = ApplicationData.GetDrawableResource(GetCellBackground(), context);
 			iv.setImageResource(resID);
 		}
+
+		// A recycled row may have been built with another icon size. It is only resized once a
+		// size was set, so rows of objects that never set one are filled as they were built.
+		if (bIconSize)
+			ApplyIconSize(v);
 
 		// In monogram mode the photo is shown only once the library reports it as local. Until
 		// then the download is queued and the monogram is shown in the icon's place. Without
@@ -449,9 +479,9 @@
 		int p5  = EPUtility.DP(5);
 		
 		int w = EPUtility.DP(iconWidth);
-		int tW = EPUtility.DP(80);
+		int tW = EPUtility.DP(iconWidth + 2 * ICON_FRAME_MARGIN);
 		int h =  EPUtility.DP(iconHeight); 
-		int tH =  EPUtility.DP(95);
+		int tH =  EPUtility.DP(iconHeight + 2 * ICON_FRAME_MARGIN);
 		int w_fg = EPUtility.DP(30);
 		int h_fg =  EPUtility.DP(30);
 		
@@ -472,8 +502,8 @@
 		}
 
 		LinearLayout iconLayout = new LinearLayout(context);	
-		// The 80x95 dp frame centers the icon, whose default size is 70x85 dp, leaving a 5 dp
-		// margin on each side.
+		// The frame centers the icon, leaving a ICON_FRAME_MARGIN dp margin on each side. With the
+		// default 70x85 dp icon it is 80x95 dp.
 		iconLayout.setLayoutParams(new ViewGroup.LayoutParams(tW, tH));		
 		iconLayout.setBackgroundColor(Color.TRANSPARENT);
 	    iconLayout.setGravity(Gravity.CENTER);
@@ -587,8 +617,8 @@
 		iv_access.setId(ACCESSORY_VIEW);
 	    iv_access.setBackgroundColor(Color.TRANSPARENT);
 	    // The left padding pushes the disclosure image to DP(20) from the screen's right edge
-	    // whatever the row width. The top value roughly centers it: at density 2, tH is 190 and
-	    // (190-22)/2 is 84 px.
+	    // whatever the row width. The top value roughly centers it on the icon frame: with the
+	    // default icon size at density 2, tH is 190 and (190-22)/2 is 84 px.
 	    iv_access.setPadding(metrics.widthPixels - EPUtility.DP(20),(tH - 22) / 2, 0, 0);
 	    iv_access.setImageBitmap(ApplicationData.GetBitmap("detaildisclosurebutton@2x", context));
 		relLayout.addView(iv_access);
@@ -695,6 +725,61 @@
 		this.scaleType = scaleType; 
 	}
 	
+	/**
+	 * Applies the current icon size to a cell built by BuildView: the icon, the frame that centers
+	 * it, the foreground badge layout, the left padding of the text column and the top padding of
+	 * the accessory image. Views that are missing from the cell are skipped.
+	 *
+	 * @param v ListView Cell container
+	 */
+	protected void ApplyIconSize(View v)
+	{
+		int w = EPUtility.DP(iconWidth);
+		int h = EPUtility.DP(iconHeight);
+		int tW = EPUtility.DP(iconWidth + 2 * ICON_FRAME_MARGIN);
+		int tH = EPUtility.DP(iconHeight + 2 * ICON_FRAME_MARGIN);
+		int p15 = EPUtility.DP(15);
+
+		ImageView iv = v.findViewById(ICON_IMG_VIEW);
+		if (iv != null)
+		{
+			iv.setMinimumWidth(w);
+			iv.setMinimumHeight(h);
+			SetViewSize(iv, w, h);
+			// The icon's parent is the frame that centers it
+			if (iv.getParent() instanceof View)
+				SetViewSize((View) iv.getParent(), tW, tH);
+		}
+
+		ImageView fgIv = v.findViewById(ICON_IMG_FG_VIEW);
+		if (fgIv != null && fgIv.getParent() instanceof View)
+			SetViewSize((View) fgIv.getParent(), tW, h);
+
+		TextView tv = v.findViewById(NAME_TEXT_VIEW);
+		if (tv != null && tv.getParent() instanceof View)
+		{
+			View verLayout = (View) tv.getParent();
+			verLayout.setPadding(w + p15, verLayout.getPaddingTop(), p15, verLayout.getPaddingBottom());
+		}
+
+		View accessory = v.findViewById(ACCESSORY_VIEW);
+		if (accessory != null)
+			accessory.setPadding(accessory.getPaddingLeft(), (tH - 22) / 2, 0, 0);
+	}
+
+	/**
+	 * Changes width and height on the view's existing LayoutParams, keeping their type.
+	 */
+	private static void SetViewSize(View view, int width, int height)
+	{
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null)
+			return;
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+
 	public void Refresh()
 	{
 		iconIv.invalidate();
